Binding a phone number can send mismatched data and cache the wrong number. The screen reads the number, code and password from the input fields on the background thread, and after a successful bind it reads the number field again. If the user requests a code for one number and then edits the field, the bind sends the new number with the old number's session id. If the field is edited while the bind is in flight, the user record caches a number that was never bound. The bind should only go ahead for the number the code was sent to, and only the bound number should be cached.

Today the get-code click only checks the network and that the number field is non-empty, then shows the loading dialog and starts `SendSmsCodeTask`. That task's `doInBackground` reads `newPhoneInput` itself to build the request. When a response arrives, the handler writes `resultCode.sessionId` into `sessionIdView` but keeps no record of which number the session belongs to. The submit click works the same way. It validates trimmed copies of the three fields and compares the password with `YXFAppService.userinfo.password`. It then starts `BindPhoneTask`, whose `doInBackground` reads `sessionIdView`, `newPhoneInput`, `codeInput` and `passwordInput` again on its worker thread. On success, the `MSG_BIND_SUCCESS` branch sets `YXFAppService.userinfo.phone` from `newPhoneInput` a third time.

That gives two separate faults. The first is that the session id and the number are never tied together. Say the user asks for a code for 13800000001. The response stores session "abc" in `sessionIdView`. The user then notices a typo, changes the field to 13800000002 and taps submit without asking for a new code. The request goes out with mobile 13800000002, sessionid "abc" and a code texted to the first number. At best the server rejects it with a confusing message. Nothing on the client side ever noticed that the session was for a different number. The same applies to a submit with no code request at all. The comment in `initData` admits that such a bind sends an empty sessionid, and the request is still made.

The second fault is that the inputs are read at three different moments on two threads. The values the user confirmed on the click are not necessarily the ones the worker thread puts into the JSON. Reading `EditText` contents off the main thread is not something Android promises to be safe. Worse, the cached phone on success comes from a read taken after the network round trip. Suppose the bind goes out for 13800000001 and the user types into the field before the response comes back. The field then holds, say, 1380000000, and that partial string becomes `userinfo.phone` even though the server bound the full number.

My plan is to take one snapshot of the inputs on the main thread, in `onClick`, and give those strings to the tasks through constructors. `SendSmsCodeTask` gets the trimmed number. `BindPhoneTask` gets the number, the code, the password and the current text of `sessionIdView`. Their `doInBackground` methods then build the JSON from final fields and never touch a view. The checks in `onClick` use the same local variables, so what is validated is exactly what is sent. The check order stays network, phone, code, password, then the password comparison. The toasts and the loading text stay the same.

To tie a session to its number, I keep a private `codePhone` field next to the message codes. The handler sets it in `MSG_SEND_CODE` right where it stores the session id, and for the same cases. The existing comment says the session id is stored whatever the code is, so the number is stored whatever the code is too. The two always describe the same response. On submit, after the password comparison passes, the typed number must equal `codePhone`. If it does not, because no code was requested yet or the number was edited since, a toast asks the user to fetch a code for the number now typed and no request is sent. I use a literal Chinese string for this toast, as the file already does with "正在绑定，请稍候...". I would rather not assume a `MessageStrings` entry exists for it.

The harder part is getting the number from the task to the handler. The handler only receives a `Message` whose `obj` is the `ResultCode`, and I don't want to add fields to the shared `ResultCode` type for one screen. `Message` already carries a data `Bundle`, and `Bundle` is imported here. So both tasks attach their captured number under one key, `KEY_MOBILE`, before `handler.sendMessage`. The handler reads it back with `msg.getData().getString(KEY_MOBILE)`. I considered setting an activity field directly from `onPostExecute`. That runs on the main thread as well, but it would split the state change between the task and the handler. The handler is where `sessionIdView` is updated, so the number belongs there too.

For the bind result, `MSG_BIND_SUCCESS` now caches the number from the bundle, which is the number the request actually carried. The old comment there says the cached phone is taken by reading the input field again. That is no longer true, so I replace it. The `initData` comment about an empty sessionid being sent also becomes false and needs rewording: no bind goes out until a code response has paired a session with a number.

I also looked at handling this by clearing the session id whenever the number field changes, using a text watcher. That would mean a new import and a listener. It would also wipe a valid session when the user retypes the same digits, for example deleting a digit and typing it again. Comparing strings at submit time is simpler, and the result depends only on what is about to be sent.

Some edge cases. If the SMS response takes the else branch in `SendSmsCodeTask.onPostExecute`, because the result is null or the code is not 1 while the dialog is showing, no message reaches the handler. Then neither the session id nor `codePhone` changes, and they stay paired from the last forwarded response. After a forwarded failure with code other than 1, `codePhone` is set together with whatever session id came back. The bind check then passes for that number, but the server still gets to judge that session, exactly as before. Trimming happens once in `onClick`, so " 13800000001" and "13800000001" count as the same number, both for the code request and for the bind.

The password comparison behaves as before. The trimmed typed password is compared with the cached one, and on a mismatch the field is cleared. The only difference is that it now uses the local snapshot instead of reading the field a second time. The number-match check comes after it. A wrong password is therefore still reported first, and the mismatch toast only shows once everything else is valid.

Walking through the first example under the new code: code requested for 13800000001, so `codePhone` = 13800000001 and session "abc". The field is edited to 13800000002 and submit is tapped. "13800000002".equals("13800000001") is false, so the mismatch toast shows, no dialog opens and no `BindPhoneTask` runs. Now the second example: the bind is sent with 13800000001 and the field is edited while the request is in flight. On success the bundle still says 13800000001, so `userinfo.phone` becomes 13800000001 whatever the field holds.

No caller needs to change. The only outside reference is `UserCenterFragmentManager` using `PhoneBoundActivity.class` to start the screen. Both task classes are private inner classes, so their new constructors affect nothing outside. The request JSON keeps the same keys, nesting and constant values, so the server sees the same protocol.

A test should pin down a few things. Submitting with a number different from the one the last forwarded SMS response was requested for must start no bind task. Submitting before any code request must also start nothing. A bind that succeeds must cache the number it was started with, even if the field is changed before the success message is handled. For the code request, the `mobile` value in `getMobileSms` must be the number captured at click time.

@@ -57,6 +57,17 @@
 	private final int MSG_BIND_SUCCESS = 1002;
 	
 	/**
+	 * Bundle key under which both tasks hand the number they sent to handler.
+	 */
+	private final String KEY_MOBILE = "mobile";
+	
+	/**
+	 * Number the session id in sessionIdView was requested for. Set together with the session id
+	 * so a bind is only sent for the number the code belongs to.
+	 */
+	private String codePhone;
+	
+	/**
 	 * Set to this in onCreate so the inner tasks, the handler and the timer can use the activity
 	 * as a Context.
 	 */
@@ -98,8 +109,8 @@
 		// 120 * 1000 ms total with a 1000 ms tick gives a two-minute resend lockout. The timer is
 		// only created here and is started once the server confirms a code was sent.
 		countDownTimer = new CodeCountDownTimer(120 * 1000,1000);
-		// The session id starts empty and is filled only from an SMS response, so a bind submitted
-		// before any code request sends an empty sessionid.
+		// The session id starts empty and is filled only from an SMS response, together with the
+		// number it was requested for, so no bind is sent before a code has been requested.
 		sessionIdView.setText("");
 	}
 	
@@ -123,26 +134,35 @@
 		}
 		else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "submit")) {
 			// Checks run in the order network, phone, code, password, and only the first failing
-			// check shows its toast.
+			// check shows its toast. The inputs are read once here on the main thread and handed
+			// to the task, so typing after the click cannot change the request.
 			if (NetworkUtil.isNetworkAvailable(activity)) {
-				if (TextUtils.isEmpty(newPhoneInput.getText().toString().trim())) {
+				String phone = newPhoneInput.getText().toString().trim();
+				String code = codeInput.getText().toString().trim();
+				String password = passwordInput.getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(activity, MessageStrings.phoneEmpty, Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+				} else if (TextUtils.isEmpty(code)) {
 					Toast.makeText(activity, MessageStrings.codeEmpty, Toast.LENGTH_SHORT).show();
 				}
-				else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+				else if (TextUtils.isEmpty(password)) {
 					Toast.makeText(activity, MessageStrings.passwordEmpty, Toast.LENGTH_SHORT).show();
 				}
 				else {
 					// The typed password is compared with the cached user password before any
 					// request. On a mismatch the field is cleared and nothing is sent.
-					if (!YXFAppService.userinfo.password.equals(passwordInput.getText().toString().trim())) {
+					if (!YXFAppService.userinfo.password.equals(password)) {
 						Toast.makeText(activity, MessageStrings.passwordWrong, Toast.LENGTH_SHORT).show();
 						passwordInput.setText("");
 					}
+					// The session id only belongs to the number the code was requested for. If no
+					// code was requested yet, or the number was edited since, nothing is sent.
+					else if (!phone.equals(codePhone)) {
+						Toast.makeText(activity, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					}
 					else {
 						DialogUtil.showLoading(activity, "正在绑定，请稍候...");
-						new BindPhoneTask().execute();
+						new BindPhoneTask(phone, code, password, sessionIdView.getText().toString().trim()).execute();
 					}
 				}
 			}
@@ -152,12 +172,13 @@
 		}
 		else if (v.getId() == ResourceUtil.getResourceId(activity, "id", "get_code")) {
 			if (NetworkUtil.isNetworkAvailable(activity)) {
-				if (TextUtils.isEmpty(newPhoneInput.getText().toString().trim())) {
+				String phone = newPhoneInput.getText().toString().trim();
+				if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(activity, MessageStrings.phoneEmpty, Toast.LENGTH_SHORT).show();
 				}
 				else {
 					DialogUtil.showLoading(activity, MessageStrings.sendingCode);
-					new SendSmsCodeTask().execute();
+					new SendSmsCodeTask(phone).execute();
 				}
 			}
 			else {
@@ -171,6 +192,15 @@
 	 * what BindPhoneTask later sends.
 	 */
 	private class SendSmsCodeTask extends AsyncTask<Void, Void, ResultCode> {
+
+		/**
+		 * Number captured on the main thread when get-code was clicked.
+		 */
+		private final String mobile;
+
+		SendSmsCodeTask(String mobile) {
+			this.mobile = mobile;
+		}
 
 		@Override
 		protected ResultCode doInBackground(Void... params) {
@@ -179,7 +209,7 @@
 				JSONObject json = new JSONObject();
 				json.put("username", YXFAppService.userinfo.username);
 				json.put("appid", YXFAppService.appid);
-				json.put("mobile", newPhoneInput.getText().toString().trim());//手机号码
+				json.put("mobile", mobile);//手机号码
 				json.put("operatetype", 2);//2：绑定 3解绑
 				json.put("versioncode", "3.0");
 				JSONObject jsonFather = new JSONObject();
@@ -212,6 +242,9 @@
 				Message message = new Message(); 
 				message.what = MSG_SEND_CODE; 
 				message.obj = result;
+				Bundle data = new Bundle();
+				data.putString(KEY_MOBILE, mobile);
+				message.setData(data);
 				handler.sendMessage(message);
 			}
 			else {
@@ -230,6 +263,22 @@
 	 * saved from the earlier SMS request.
 	 */
 	private class BindPhoneTask extends AsyncTask<Void, Void, ResultCode> {
+
+		/**
+		 * Values captured on the main thread when submit was clicked, so the request and the
+		 * number cached on success describe the same bind.
+		 */
+		private final String mobile;
+		private final String smsCode;
+		private final String password;
+		private final String sessionId;
+
+		BindPhoneTask(String mobile, String smsCode, String password, String sessionId) {
+			this.mobile = mobile;
+			this.smsCode = smsCode;
+			this.password = password;
+			this.sessionId = sessionId;
+		}
 
 		@Override
 		protected ResultCode doInBackground(Void... params) {
@@ -238,10 +287,10 @@
 				JSONObject json = new JSONObject();
 				json.put("username", YXFAppService.userinfo.username);
 				json.put("appid", YXFAppService.appid);
-				json.put("sessionid", sessionIdView.getText().toString().trim());
-				json.put("mobile", newPhoneInput.getText().toString().trim());//手机号码
-				json.put("smscode", codeInput.getText().toString().trim());//验证码
-				json.put("userpwd", passwordInput.getText().toString().trim());//密码
+				json.put("sessionid", sessionId);
+				json.put("mobile", mobile);//手机号码
+				json.put("smscode", smsCode);//验证码
+				json.put("userpwd", password);//密码
 				json.put("unbund", "0");//0：绑定 1解绑
 				json.put("device", "2");
 				json.put("versioncode", "3.0");
@@ -289,6 +338,9 @@
 					Message message = new Message(); 
 					message.what = MSG_BIND_SUCCESS; 
 					message.obj = result;
+					Bundle data = new Bundle();
+					data.putString(KEY_MOBILE, mobile);
+					message.setData(data);
 					handler.sendMessage(message);
 				}
 				else {
@@ -321,9 +373,10 @@
 						e.printStackTrace();
 					}
 					ResultCode resultCode = (ResultCode) msg.obj;
-					// The session id is stored whatever the code, so each new response replaces
-					// the one the bind will send.
+					// The session id and the number it was requested for are stored whatever the
+					// code, so each new response replaces the pair the bind will check and send.
 					sessionIdView.setText(resultCode.sessionId);
+					codePhone = msg.getData().getString(KEY_MOBILE);
 					if (resultCode.code == 1) {
 						// The countdown starts only on code 1, so after a failed send the button
 						// stays clickable for a retry.
@@ -348,9 +401,9 @@
 						bindResult.msg = "绑定成功";
 					}
 					Toast.makeText(activity, bindResult.msg, Toast.LENGTH_SHORT).show();
-					// The cached phone is taken from the input field read again here, not from the
-					// server response.
-					YXFAppService.userinfo.phone = newPhoneInput.getText().toString().trim();
+					// The cached phone is the number the bind request carried, not whatever the
+					// input field holds by now.
+					YXFAppService.userinfo.phone = msg.getData().getString(KEY_MOBILE);
 					Intent intent = new Intent(activity,UserCenterActivity.class);
 					intent.putExtra("page", 4);
 					startActivity(intent);
